When the bill payment amounts step opens, accounts with nothing outstanding are taken out of the shared bill list, but the customer's selections are left as they were. From then on each selection can point at the wrong account, or past the end of the list. Opening the step should always show exactly the accounts the customer picked that still have a balance. A picked account with nothing outstanding should drop out together with its amount, so that it neither counts in the total nor blocks Continue. The rule for enabling Continue should be stated once and otherwise stay the same.

The step works from two shared structures that correspond only by position: the bill details list inside `Common.commonBillPayment` and the `Payment` array in `Common.CommonPayments`. The loop that chooses the rows walks `payments` with a counter and takes `billDetails.get(i)` for each selected entry. That is correct only while entry i of one structure describes the same account as entry i of the other, and nothing in the loop checks that this holds.

`getActiveStep2Fragment` breaks the correspondence itself. It reads `Common.CommonPayments` into `payments` at the very start, and later removes every bill whose outstanding amount is zero or less. In the "dash" case this does no harm, because pruning runs inside that branch before the array is built from what remains. On an ordinary activation the second pruning loop shortens the list and leaves the array alone, so every selection after a removed bill is off by one or more.

Take balances 0, 40 and 25, with only the second account selected and 10 entered for it. The present lines prune the list to 40 and 25, still see flags false, true, false, and take index 1, which is now the account owing 25. The customer sees a row for an account they did not pick. If the third account is the selected one, index 2 is asked of a two-element list and the step fails with an `IndexOutOfBoundsException`.

A second case is quieter. Suppose the first two accounts are selected, with amounts 0 and 10. The settled account is gone from the list, but its `Payment` is still selected with 0, so the second validation pass clears `isValidAmount` and Continue stays disabled. There is no longer a row that stands for that entry, so the customer has nothing sensible to correct.

The remedy is to treat pruning as one operation on both structures. A private method, `removeSettledAccounts`, walks the bill list backwards as the present loops do. It removes a bill with nothing outstanding and collects the `Payment` at the same index for each bill that stays. If anything was dropped, the shorter array goes back into `Common.CommonPayments`. In the first example the flags become true, false against balances 40 and 25, so the chosen row is the account owing 40 and the total is 10. In the quieter case the 0 entry leaves with its bill, one row remains, the total is 10 and Continue is enabled.

I considered matching selections to bills by account number while choosing the rows. That would fix the rows, but the array would still hold entries for accounts that are gone, and the totals loop would still count them and let them fail the minimum. Anything else that pairs the two shared structures by index would also still be out of step. Keeping both structures aligned addresses the cause, and the rest of the method can go on relying on position.

Pruning has to happen before `payments` is read, because it may replace the shared array. So I put it at the top of the method and assign the field afterwards. That also makes both existing pruning loops unnecessary. The "dash" branch receives a list that is already pruned, builds its array from it as it does today, and overwrites whatever pruning left in `Common.CommonPayments`. The condition on the flag and the point where it is handled need no change.

The two structures are not guaranteed to have equal length when the step opens. The payments may have been built from an already pruned list while the bill details were loaded again in full. In that situation today's pruning happens to bring the list back into line with the array, and dropping array entries as well would damage selections that are right. So I drop entries only when the array is exactly as long as the list before pruning. With any other length the list alone is pruned, as now. This does not repair an array that is already longer than its list on arrival, and I accept that, because there is no index to trust there.

The array can also be null at that point, most plausibly when the step is entered through the "dash" route before any selection exists. The equal-length check therefore tests for null first, and pruning then touches only the bills. Outside that route a null array still fails at the row loop, exactly as today. The later `if(payments != null)` in the present code protects nothing, since the loop above it has already dereferenced the array, so the rewritten section does without it.

The Continue rule is the other part worth rewriting, because it exists in two forms. Activation sums the amounts, marks the step valid if any selected amount reaches 1, then makes a second pass that clears the mark if any is below 1. `onValueChanged` starts from valid and only clears. Both then also require a total of at least 1. They give the same answer: if no selected amount is below 1 and the total reaches 1, then at least one amount is 1 or more, so the first form's extra mark adds nothing.

I put the simpler form into one method, `refreshTotal`, called from both places. It makes a single pass, publishes the sum to `Common.CommonBillTotal`, stores it in `totalEnteredAmt` and sets the button. Amounts 5 and 0.5 give 5.5 with Continue disabled, before and after. Amounts 2 and 3 give 5 with it enabled. With nothing selected the total is 0 and the button stays disabled. The sum is still a `float` accumulated in array order, so the published figure does not shift. The early `btn_continue.setEnabled(false)` is not needed, since the same method sets the final state a few statements later.

Other code is affected in one respect: after an activation that prunes something, `Common.CommonPayments` may be a new, shorter array. It contains the same `Payment` objects, so flags and amounts carry over. The adapter is created after the replacement and probably reads the shared array, so it should get the aligned one. Whether an earlier step holds on to the old array when the customer goes back still has to be checked. `MainBillPaymentActivity` creates the fragment through `newInstance` and calls `getActiveStep2Fragment` with no arguments, and both calls keep working as they are.

A test should pin the pairing first: balances 0, 40, 25 with the second account selected must show the account owing 40, and with the third selected must show the one owing 25 without an exception. It should then select the settled account alongside another and check that the total excludes it and Continue follows the remaining amount. A list with no zero balance should leave the very same array instance in `Common.CommonPayments`.

Two further cases guard the choices above. One has a two-entry array against a three-entry list whose first balance is 0, where the array must come through untouched. The other enters by the "dash" route with a null array, which must end with one entry per remaining account. For the Continue rule, the same amounts fed through activation and through `onValueChanged` should give the same total and the same button state.

@@ -4,8 +4,8 @@
  * a total above 100000 is refused with an alert. When Common.paymentGTResult is "dash", the
  * selection array is rebuilt from the bill details with only Common.selectedAccountForPayment
  * selected, and the flag is then cleared. The payments array is indexed in step with the shared
- * bill details list, so both must keep the same order. Totals are published to
- * Common.CommonBillTotal for later steps.
+ * bill details list, so both must keep the same order, and an account with no outstanding amount
+ * is dropped from both. Totals are published to Common.CommonBillTotal for later steps.
  */
 package com.meltefen.fragments.Bill;
 
@@ -56,28 +56,22 @@
     private EventListenerBillPayment listener;
 
     /**
-     * Rebuilds the step from shared state: optionally regenerates the selections, prunes zero
-     * balances, filters to the selected accounts, then validates the amounts.
+     * Rebuilds the step from shared state: prunes zero balances, optionally regenerates the
+     * selections, filters to the selected accounts, then validates the amounts.
      */
     public void getActiveStep2Fragment(){
+        BillPayment billPayment = Common.commonBillPayment;
+        // Pruning may replace Common.CommonPayments, so the array is read only afterwards.
+        if (billPayment != null){
+            removeSettledAccounts(billPayment.getBody().getGetBillPaymentResponse().getBillDetails());
+        }
         this.payments = Common.CommonPayments;
-        BillPayment billPayment = Common.commonBillPayment;
 
         if(Common.paymentGTResult != null) {
             // The literal-first check guards against a null flag; only the exact value "dash"
             // triggers the rebuild.
             if (Common.paymentGTResult.equals("dash")) {
-                // Remove accounts with no outstanding amount
                 if (billPayment != null){
-                    for (int i = billPayment.getBody().getGetBillPaymentResponse().getBillDetails().size()-1; i >= 0; i--) {
-                        BillPayment.Body.GetBillPaymentResponse.BillDetails accounts = billPayment.getBody().getGetBillPaymentResponse().getBillDetails().get(i);
-
-                        Float outstandingAmt = Float.valueOf(Float.parseFloat(accounts.getCurrentOutstandingAmount()));
-                        if (outstandingAmt <= 0){
-                            billPayment.getBody().getGetBillPaymentResponse().getBillDetails().remove(i);
-                        }
-                    }
-
                     List<BillPayment.Body.GetBillPaymentResponse.BillDetails> billDetailsList = billPayment.getBody().getGetBillPaymentResponse().getBillDetails();
                     // One Payment per remaining account at the same index. For example, accounts
                     // [A, B, C] with B as Common.selectedAccountForPayment give selections [false,
@@ -104,67 +98,22 @@
             }
         }
 
-        // Repeats the zero-balance prune so the list is pruned even when the dash branch did not
-        // run; on a list already pruned it removes nothing.
-        if (billPayment != null){
-            for (int i = billPayment.getBody().getGetBillPaymentResponse().getBillDetails().size()-1; i >= 0; i--) {
-                BillPayment.Body.GetBillPaymentResponse.BillDetails accounts = billPayment.getBody().getGetBillPaymentResponse().getBillDetails().get(i);
-
-                Float outstandingAmt = Float.valueOf(Float.parseFloat(accounts.getCurrentOutstandingAmount()));
-                if (outstandingAmt <= 0){
-                    billPayment.getBody().getGetBillPaymentResponse().getBillDetails().remove(i);
-                }
-            }
-        }
         if(billPayment != null){
             List<BillPayment.Body.GetBillPaymentResponse.BillDetails> billDetails = billPayment.getBody().getGetBillPaymentResponse().getBillDetails();
             List<BillPayment.Body.GetBillPaymentResponse.BillDetails> billDetails_selected = new ArrayList<>();
 
-            // Pairs payments[i] with billDetails.get(i), so payments must not be longer than the
-            // list. For example, flags [true, false, true] pick details 0 and 2.
-            int i = 0;
-            for (Payment payment : payments) {
-                if (payment.isSelected()) {
+            // Pairs payments[i] with billDetails.get(i); removeSettledAccounts keeps them in step.
+            // For example, flags [true, false, true] pick details 0 and 2.
+            for (int i = 0; i < payments.length; i++) {
+                if (payments[i].isSelected()) {
                     billDetails_selected.add(billDetails.get(i));
                 }
-                i++;
             }
             adapter = new BillPaymentsAdapter(billDetails_selected, getActivity(), "step2");
             rv_billPayments.setAdapter(adapter);
             adapter.setOnEditListener(this);
 
-            btn_continue.setEnabled(false);
-
-            // Two passes. The first sums the selected amounts and marks the step valid if any
-            // amount is at least 1; the second clears that mark if any selected amount is below 1.
-            // For example, amounts 5 and 0.5 total 5.5, but the second pass makes it invalid, so
-            // continue stays disabled.
-            if(payments != null){
-                float totalAmount = 0;
-                Boolean isValidAmount = false;
-                for (Payment payment : payments) {
-                    if(payment.isSelected()){
-                        float entered = payment.getAmount();
-                        if (entered >= 1.0) {
-                            isValidAmount = true;
-                        }
-                        totalAmount = totalAmount + entered;
-                    }
-                }
-                // Published for later steps, which read the payable total from Common.
-                Common.CommonBillTotal = totalAmount;
-                totalEnteredAmt = totalAmount;
-                for (Payment payment : payments) {
-                    if(payment.isSelected()){
-                        float entered = payment.getAmount();
-                        if (entered < 1.0) {
-                            isValidAmount = false;
-                            break;
-                        }
-                    }
-                }
-                btn_continue.setEnabled((totalAmount >= 1.0) && isValidAmount);
-            }
+            refreshTotal(payments);
         }
     }
 
@@ -180,6 +129,55 @@
                 this.listener = (EventListenerBillPayment) a;
             }
         }
+    }
+
+    /**
+     * Drops accounts with no outstanding amount from the bill details, and the Payment at the same
+     * index from Common.CommonPayments. For example, balances [0, 40, 25] with flags [false, true,
+     * false] become [40, 25] with [true, false].
+     */
+    private void removeSettledAccounts(List<BillPayment.Body.GetBillPaymentResponse.BillDetails> billDetails) {
+        Payment[] current = Common.CommonPayments;
+        // With a different length the array was not built from this list as it stands, so no index
+        // can be tied to an account and the array is left alone.
+        boolean inStep = current != null && current.length == billDetails.size();
+        List<Payment> remaining = new ArrayList<>();
+
+        for (int i = billDetails.size()-1; i >= 0; i--) {
+            float outstandingAmt = Float.parseFloat(billDetails.get(i).getCurrentOutstandingAmount());
+            if (outstandingAmt <= 0){
+                billDetails.remove(i);
+            } else if (inStep) {
+                remaining.add(0, current[i]);
+            }
+        }
+
+        if (inStep && remaining.size() < current.length) {
+            Common.CommonPayments = remaining.toArray(new Payment[0]);
+        }
+    }
+
+    /**
+     * Publishes the sum of the selected amounts and enables continue only when each of them, and
+     * the sum, is at least 1. For example, amounts 5 and 0.5 total 5.5 but keep continue disabled.
+     */
+    private void refreshTotal(Payment[] payments) {
+        float totalAmount = 0;
+        boolean isValidAmount = true;
+        for (Payment payment : payments) {
+            if(payment.isSelected()){
+                float entered = payment.getAmount();
+                if (entered < 1.0) {
+                    isValidAmount = false;
+                }
+                totalAmount = totalAmount + entered;
+            }
+        }
+        // Published for later steps, which read the payable total from Common.
+        Common.CommonBillTotal = totalAmount;
+        totalEnteredAmt = totalAmount;
+        // With nothing selected the total of 0 keeps continue disabled.
+        btn_continue.setEnabled((totalAmount >= 1.0) && isValidAmount);
     }
 
     /**
@@ -248,30 +246,7 @@
 
     @Override
     public void onValueChanged(Payment[] payments, String accountNumber, String amount_Entered) {
-        // Applies the same rule as activation in one pass: each selected amount must be at least
-        // 1, and the total must be at least 1. With nothing selected, the validity flag stays true
-        // but the total of 0 keeps continue disabled. For example, amounts 2 and 3 give 5, which
-        // enables continue.
         Common.CommonPayments = payments;
-        float selectedAmt = 0.0f;
-
-        for (Payment payment : payments) {
-            if(payment.isSelected()){
-                selectedAmt = selectedAmt + payment.getAmount();
-            }
-        }
-        Common.CommonBillTotal = selectedAmt;
-        Boolean isValidAmount = true;
-        for (Payment payment : payments) {
-            if (payment.isSelected()) {
-                float entered = payment.getAmount();
-                if (entered < 1.0) {
-                    isValidAmount = false;
-                    break;
-                }
-            }
-        }
-        totalEnteredAmt = selectedAmt;
-        btn_continue.setEnabled((selectedAmt >= 1.0) && isValidAmount);
+        refreshTotal(payments);
     }
 }
